The test framework can open the SDK UI activity, but nothing can close it again. `openSdkUi` keeps only the activity and drops its lifecycle driver. As a result, the `onDestroy` that `SdkUiActivity` forwards to the module never runs in a test. Tests cannot check what the module does when a player leaves its UI, or open a fresh one afterwards from a clean state.

Tests should be able to close an SDK UI activity they opened, the way the system would, and also close every one still open. Closing something that was not opened, or closing twice, should fail loudly.

`Framework` runs the SDK end to end under Robolectric. `openSdkUi` takes the Intent the module last started and builds an `SdkUiActivity` for it with `Robolectric.buildActivity(...).setup()`. It then returns `.get()`, which is only the activity. The `ActivityController` that could move the activity on through pause, stop and destroy is thrown away at that point.

`SdkUiActivity` forwards two events to the module: "onCreate" in `onCreate` and "onDestroy" in `onDestroy`. Each goes as `Commands.ActivityCallback` with an "event" extra. Only the first can happen in a test today. A test that calls `finish()` on the activity does not help, because under Robolectric that only marks it finishing and never runs `onDestroy`. So the second half of the UI lifecycle the framework forwards is unreachable.

That matters for the tests built on this base. They open the UI for login, pages and widgets, and they probably want to see the module drop its view state when a player leaves. They also want to open the UI again without the old instance still hanging around.

I want the framework to keep the controller of every SDK UI activity it opens, and to offer a static `closeSdkUi(Activity)` next to `openSdkUi()`. It looks the controller up, runs `pause().stop().destroy()`, and then idles the main looper once. That way whatever the module posts while reacting to "onDestroy" has run before the test goes on, which matches how `await` drives the looper.

I also add `closeSdkUis()`, which closes every SDK UI still open. It closes the latest first, because the latest is the one on top, as the back stack would unwind them.

Both helpers stay static, like `openSdkUi`, `logIn` and `await`, so the controllers live in a static map. I considered handing the controller back from `openSdkUi` instead. That would change its return type, and callers pass its result straight to `logIn` or to a page lookup that expects an `Activity`, so it has to stay as it is. I considered an `IdentityHashMap` too, but `Activity` does not override `equals`, so a `LinkedHashMap` already keys by identity and also keeps the opening order that `closeSdkUis` needs.

Because the map is static, it must not carry activities from one test into the next. The `@After` method `stop` clears it before stopping the server. I deliberately do not close leftovers there. Forwarding "onDestroy" into the module during teardown would be new behaviour for every existing test that leaves an SDK UI open, and that teardown could start failing. Tests that want a clean close ask for it.

Edge cases follow from the lookup. Passing an activity that `openSdkUi` did not open finds no controller, and the method throws `IllegalStateException` naming it. That includes the game activity `game` and an `SdkUiActivity` that was already closed. A silent no-op would hide a test that believes it closed something. Removing the entry before destroying means a second close of the same activity also throws. `closeSdkUis` copies the keys into a list before iterating, because each `closeSdkUi` removes its entry from the map. With nothing open it does nothing.

Here is an example. A test runs `ui = openSdkUi()` and then `logIn(ui, "carol", "pw")`. Today `ui` stays created and resumed until the test ends, and the module only ever saw `ActivityCallback` with event "onCreate". With the change, `closeSdkUi(ui)` makes the module receive `ActivityCallback` with event "onDestroy" and `ui` as the activity, and the looper then runs once. A second `closeSdkUi(ui)` throws "not an open SDK UI activity: ...".

For two activities opened in turn, A then B, `closeSdkUis()` destroys B and then A, and leaves the map empty.

Nothing else changes for current callers. `openSdkUi()` still returns the same built activity for the same next started Intent, now with an extra map entry. `stop` still stops the server. The class comment said the framework "owns the SDK UI activity", singular and with no way to let go, so I reword it to say it opens and closes SDK UI activities, and the `openSdkUi` comment points to `closeSdkUi`. New imports: `ActivityController` from Robolectric's android controller package, plus `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`.

A test of this should pin down three things. First, that closing an opened UI reaches the module's "onDestroy" handling, for instance by checking that a view the module put on the UI is gone or that the module lets a new UI be opened. Second, that closing twice or closing `game` throws. Third, that `closeSdkUis` leaves nothing open, so a following `closeSdkUi` on any of them throws.

@@ -15,6 +15,11 @@
 import cn.uc.gamesdk.iface.IActivityControl;
 import cn.uc.gamesdk.stub.SdkServer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -23,16 +28,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The SDK framework's part, which is not to be had: it starts the stand-in server, registers the
- * core module with a game activity, initialises it, and owns the SDK UI activity.
+ * core module with a game activity, initialises it, and owns the SDK UI activities, which it opens
+ * and closes again.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Framework {
     protected SdkServer server;
     protected Activity game;
     protected CoreDispatcher core;
+
+    /** The controllers of the SDK UI activities that {@link #openSdkUi()} opened, in opening order. */
+    private static final Map<Activity, ActivityController<SdkUiActivity>> sdkUis = new LinkedHashMap<>();
 
     /** The SDK UI activity: it hands its lifecycle to the module. */
     public static class SdkUiActivity extends Activity implements IActivityControl {
@@ -84,6 +94,7 @@
 
     @After
     public void stop() {
+        sdkUis.clear();
         server.stop();
     }
 
@@ -115,10 +126,35 @@
         }
     }
 
-    /** Opens the SDK UI activity for the Intent that the module started. */
+    /** Opens the SDK UI activity for the Intent that the module started; {@link #closeSdkUi} closes it. */
     public static Activity openSdkUi() {
-        return Robolectric.buildActivity(SdkUiActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        ActivityController<SdkUiActivity> controller = Robolectric.buildActivity(SdkUiActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        sdkUis.put(controller.get(), controller);
+        return controller.get();
+    }
+
+    /**
+     * Closes an SDK UI activity that {@link #openSdkUi()} opened, as the system does when a player
+     * leaves it: it is paused, stopped and destroyed, so the module hears its onDestroy, and the main
+     * looper then runs what the module posted.
+     */
+    public static void closeSdkUi(Activity activity) {
+        ActivityController<SdkUiActivity> controller = sdkUis.remove(activity);
+        if (controller == null) {
+            throw new IllegalStateException("not an open SDK UI activity: " + activity);
+        }
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes every SDK UI activity still open, the latest first. */
+    public static void closeSdkUis() {
+        List<Activity> open = new ArrayList<>(sdkUis.keySet());
+        Collections.reverse(open);
+        for (Activity activity : open) {
+            closeSdkUi(activity);
+        }
     }
 
     /** Types into the login form on top of the activity, as a player would, and presses its button. */
